The players page splits its list into sections, but on screen the sections are separated only by a thin gap. Each section arrives with its own label, and that label is never displayed, so anyone scrolling a long list cannot tell where they are.

Show a heading above each section's rows, giving the label and how many players the section holds, worded correctly for a single player and readable by a screen reader. Sections with no players or a blank label should get no heading. Gaps between sections, player rows and their first/last row shapes must stay as they are.

The list is already organised into sections, and the data for naming them is already in memory. For each section the constructor creates a SecId from sTemp and sPlayers.length-1, and the SecId constructor stores those as alphabet and count. The count matters later, when the row shapes are worked out. The alphabet value is kept but never reaches the screen. What the user gets between one section and the next is the view from addSpace, which is 3 pixels high and empty.

So the cause is simple: the label is parsed and then dropped as far as the interface is concerned. With a short list that is tolerable, but a list cut into sections is probably a long one, and there the gap says only that something changed, not what. A heading at the top of each section fixes that, and since SecId also carries the number of players, the heading can say how big the section is at no extra parsing cost.

The natural place to add it is right after the SecId is recorded and before the loop that adds the rows. At that point both values are known and MainList is positioned exactly where the heading belongs. I keep the SecId in a local variable, add it to VPlayerOrder as now, and then ask it whether it deserves a heading. The order and content of VPlayerOrder do not move, which matters because the shape logic walks it in step with the rows.

I considered putting the label inside the spacer itself, turning the gap into the heading. That does not work well, because the spacer is added after a section and only when another one follows. The first section would have no heading, and each spacer would need to know about the next section. Keeping the spacer as it is and adding a separate heading leaves addSpace and its condition alone and gives every section the same treatment, including the first.

The main risk is the row shaping in setShapesAndFormat, since a heading is a new child in MainList. That method only advances tempInt for player views; the else branch simply continues past anything else, which is how spacers are tolerated today. A heading that is a plain TextView takes the same path. Only the comments there need to follow, because the worked example lists the children of MainList and would otherwise describe a layout that no longer occurs.

Take counts [3, 1]. Today the children are three players, a spacer and one player, and the shapes come out as FIRST, unchanged, LAST, skipped, FIRSTNLAST. With headings the children are heading, three players, spacer, heading, player. The two headings and the spacer are skipped, tempInt still runs 0, 1, 2 within the first section and starts again at 0 for the second, so the four player rows receive exactly the same shapes as before.

I want the heading to be one TextView rather than a horizontal layout with two labels. A spacer is already a TextView in MainList, so the search code that is handed this list must already cope with that kind of child. A nested LinearLayout would be a new kind of child, and I would rather not find out how the search base class treats one. It is still worth checking by hand that typing a search and clearing it brings the headings back in place along with the rows.

A single view can still distinguish the label from the count by using spans. For a section labelled A with three players the text becomes "A  3 players": the label is bold at 16, and the count part, which starts at index 3, is drawn at 0.75 of that size in a softer colour. Today the same section shows its three rows and nothing that says A. The two colours are light because the list background is dark navy, as the rest of the page styling suggests.

The wording needs care for one player. Building it as the number followed by a fixed word would give "1 players", so SecId returns "1 player" for a count of one and the plural otherwise. Keeping that text and the trimmed label in SecId means the visible text and the spoken description are assembled from the same two strings and cannot drift apart.

For a screen reader I set a content description with a comma between the parts, for example "A, 3 players". The double space that looks right on screen carries no meaning when spoken, and the comma gives a natural pause. It also helps when a label is unusually long: the heading is a single line with an ellipsis at the end, so the count may be cut off visually, yet the description still contains it in full.

Two kinds of section should not get a heading. One is a section whose text splits into a single element: its count is 0, it contributes no rows, and a label above nothing would look like a fault. The other is a section whose label is empty or only spaces, where the heading would show a count belonging to no name. Both conditions sit in hasHeading. In each case the page looks the way it does now, and the empty section still gets its spacer when another section follows.

The existing spacer uses raw pixels, which is fine for a hairline gap, but text padding in raw pixels would look cramped on dense screens. I therefore scale the heading's padding by the display density. At a density of 1.5, the 10, 8 and 4 units become 15, 12 and 6 pixels. There is more space above the heading than below it, so that it reads as belonging to the rows underneath. I leave the spacer's 3 pixels alone, since the gaps are not meant to change.

The heading method can stay private, because only the constructor has a SecId at the right moment and the method relies on the label not being blank. The existing signatures, addPlayerToList and addSpace, keep their shape. One thing that does change for any code holding the list is the number of children in MainList, which grows by one per headed section. Anything that finds a row by a fixed child index would be affected, so that is worth looking for, although spacers already make such indexing unreliable.

A test should build the view from an element with sections of three and one players and pin down the order of children: heading, three rows, spacer, heading, row. It should check the texts "A  3 players" and "B  1 player" and their descriptions, and that a label with surrounding spaces is trimmed. Further cases are a section with no players and one with a blank label, neither of which may produce a heading. Finally, calling setShapesAndFormat on the full list should leave the first and last row of each section marked as they are today.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical player list from an XML element: a header row, a 2-pixel divider, then
- * MainList, which holds the player rows of each section with spacers between sections. The
+ * MainList, which holds a heading and the player rows of each section with spacers between
+ * sections. A heading shows the section's label and its number of players; sections without
+ * players or without a label have none. The
  * constructor copies three link URLs into static PGAConstants fields. It turns each "sec" child's
  * '~'-separated text into rows through addPlayerToList and records each section's player count as
  * a SecId in VPlayerOrder. The inner PlayersPageSearch is handed MainList, and its
@@ -10,6 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,11 +41,44 @@
 			alphabet = lal;
 			count = lcount;
 		}
-	}
+
+		/**
+		 * A heading needs a label to show and at least one player row to stand above.
+		 */
+		boolean hasHeading(){
+			return count > 0 && getLabel().length() > 0;
+		}
+
+		String getLabel(){
+			return alphabet.trim();
+		}
+
+		/**
+		 * The number of players in words, e.g. "1 player" or "12 players".
+		 */
+		String getCountText(){
+			if(count == 1){
+				return "1 player";
+			}
+			return count + " players";
+		}
+	}
+
+	// Look of the section headings. They are drawn straight on the dark background of MainList,
+	// so both text colours are light; the count is smaller and softer than the label.
+	private static final int SECTION_HEADING_TEXT_SIZE = 16;
+	private static final float SECTION_HEADING_COUNT_SCALE = 0.75f;
+	private static final int SECTION_HEADING_LABEL_COLOR = 0xffffffff;
+	private static final int SECTION_HEADING_COUNT_COLOR = 0xffb8c7d3;
+	// Paddings in density-independent units; the larger one on top ties the heading to the rows
+	// below it.
+	private static final int SECTION_HEADING_SIDE_PADDING = 10;
+	private static final int SECTION_HEADING_TOP_PADDING = 8;
+	private static final int SECTION_HEADING_BOTTOM_PADDING = 4;
 
 	/**
-	 * One SecId per parsed section, in document order, matching the order in which rows and
-	 * spacers were added to MainList.
+	 * One SecId per parsed section, in document order, matching the order in which headings, rows
+	 * and spacers were added to MainList.
 	 */
 	private Vector VPlayerOrder = new Vector();
 	private LinearLayout MainList = null;
@@ -107,7 +149,10 @@
 				// The last element of sPlayers never becomes a row, so n elements record and add
 				// n-1 players; String.split drops trailing empty strings, so text ending in '~'
 				// adds no empty element.
-				VPlayerOrder.add(new SecId(sTemp,sPlayers.length-1));
+				SecId section = new SecId(sTemp,sPlayers.length-1);
+				VPlayerOrder.add(section);
+				if(section.hasHeading())
+					addSectionHeading(MainList, section);
 				for (int j = 0; j < sPlayers.length-1; j++) {
 					// An entry needs at least two '|' characters, or indexOf gives -1 and
 					// substring throws; e.g. "7|img/a.png|Lee Kim ^true" gives id "7", image
@@ -131,7 +176,7 @@
 					addPlayerToList(sPlayers[j], context, playerimgurl, enumShape, pStr);
 				}
 				// Spacers go only between sections; a section that splits into a single element
-				// adds no rows but still gets a spacer.
+				// adds no heading and no rows but still gets a spacer.
 				if(i < secList.size()-1)
 					addSpace(MainList);
 			}
@@ -173,9 +218,10 @@
 			// list only has its first and last child set.
 			if(Players.this.MainList == SearchList1){
 				// tempInt is the row's position in the current section and alp that section's
-				// SecId; e.g. counts [3, 1] with children P, P, P, spacer, P give FIRST,
-				// unchanged, LAST, skipped, FIRSTNLAST. VPlayerOrder needs an entry for every
-				// section in MainList.
+				// SecId. Headings and spacers are not rows and do not move tempInt; e.g. counts
+				// [3, 1] with children heading, P, P, P, spacer, heading, P give skipped, FIRST,
+				// unchanged, LAST, skipped, skipped, FIRSTNLAST. VPlayerOrder needs an entry for
+				// every section in MainList.
 				Enumeration eList =Players.this.VPlayerOrder.elements();
 				SecId alp = null;
 
@@ -211,8 +257,8 @@
 						tempInt++;
 					}
 					else{
-						// Children that are not player views, such as spacers from addSpace, are
-						// skipped.
+						// Children that are not player views, such as spacers from addSpace and
+						// headings from addSectionHeading, are skipped.
 						continue;
 					}
 				}
@@ -260,6 +306,45 @@
 
 		MainList.addView(player);
 	}
+
+	/**
+	 * Adds the heading of a section as a single TextView, e.g. "A  3 players" with the label in
+	 * bold and the count smaller. Call it only for a section whose hasHeading() is true, before
+	 * the rows of that section are added.
+	 */
+	private void addSectionHeading(LinearLayout lView, SecId section){
+		String label = section.getLabel();
+		String countText = section.getCountText();
+
+		SpannableStringBuilder headingText = new SpannableStringBuilder(label);
+		headingText.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		headingText.append("  ");
+		int countStart = headingText.length();
+		headingText.append(countText);
+		headingText.setSpan(new RelativeSizeSpan(SECTION_HEADING_COUNT_SCALE), countStart, headingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		headingText.setSpan(new ForegroundColorSpan(SECTION_HEADING_COUNT_COLOR), countStart, headingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		TextView heading = new TextView(mContext);
+		heading.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		heading.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		heading.setPadding(toPixels(SECTION_HEADING_SIDE_PADDING), toPixels(SECTION_HEADING_TOP_PADDING),
+				toPixels(SECTION_HEADING_SIDE_PADDING), toPixels(SECTION_HEADING_BOTTOM_PADDING));
+		heading.setTypeface(Typeface.SANS_SERIF);
+		heading.setTextSize(SECTION_HEADING_TEXT_SIZE);
+		heading.setTextColor(SECTION_HEADING_LABEL_COLOR);
+		heading.setSingleLine(true);
+		heading.setEllipsize(TextUtils.TruncateAt.END);
+		heading.setText(headingText);
+		// Spoken form; it keeps the count even when a long label pushes it off the line.
+		heading.setContentDescription(label + ", " + countText);
+
+		lView.addView(heading);
+	}
+
+	private int toPixels(int dp){
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	/**
 	 * Adds a 3-pixel-high empty TextView as a spacer, using the mContext set in the constructor.
 	 */
